On the electricity-ownership screen, going back throws away everything the user has entered. The section returns to the calling screen only through a save, so one stray back press silently loses a customer id, vehicle counts and every choice made.

When the form no longer matches what it showed on opening, back should first ask, in Indonesian, whether to save, discard or stay. Saving must obey the same field checks as the save button. An untouched form, or one put back as it was, should still close at once. This must also hold after the screen is rotated.

The section travels in one direction and back. It arrives as the serializable extra "data", the presenter receives it at the end of onCreate, and navigateNextKepemilikan puts it into a result Intent, sets RESULT_OK and finishes. That last function is the only place in these lines that gives anything back to the caller.

The back key has no handling of its own here, so it most likely takes the default route and finishes the activity with no result set. The entry screen starts this one with an Intent, and after a back press it probably just sees a cancelled result. Whatever was typed into the id, motorcycle, car and boat fields is gone, and nothing warns the user beforehand.

The first question is how to know that something is unsaved. The presenter gets checkbox and radio choices at once, but the header says text reaches it only when a save passes validation. So the presenter cannot answer the question for typed text, and asking it would also mean widening an interface that lives elsewhere. The widgets hold the complete current state, so the activity is the right place to compare.

A simple "touched" flag set from listeners is tempting but wrong for this form. Filling the form from a section fires those same listeners, so the flag would be raised before the user does anything. It would also stay raised when someone changes a count and then types the old value back. Comparing two readings of the form avoids both problems.

I therefore read the form into a list of strings with readForm and keep one such reading in shownForm. The reading is taken at the end of showKepemilikanSection, straight after the three vehicle counts are written. Reading back from the widgets, not from the section, means that any adjustment a field makes to its text is part of the baseline and does not look like a user edit.

The customer id and the non-customer radio choice need care, because either input can be hidden. readForm counts each of them only while its view is VISIBLE and otherwise stores an empty string. A leftover value in a hidden input is not something the user is currently entering, so it should not provoke a question. Both checkbox states are in the list, so a changed status is noticed on its own.

Take a section showing customer id "123", with motorcycle "1", car "0" and boat "0". The user changes the motorcycle count to "2" and presses back. At present the screen closes and the "2" is lost. With the new lines the motorcycle entry reads "2" against "1", the lists differ, and the dialog appears. If the user first restores "1", the lists are equal and back closes the screen immediately.

A second case is a status flipped to non-customer and then back again. While flipped, the first two entries read "false" and "true" against "true" and "false", so back asks. Once the customer box is checked again and the id field is visible with "123" still in it, the list matches the baseline, provided the radio group is hidden again as it was. A radio picked in the meantime then no longer counts.

The dialog has three answers. Save calls validator.validate(), which, judging by the comment on the validator field, calls back only when the fields pass its checks. A failing field therefore leaves the user on the screen, and a passing form follows the usual route to a result. Discard calls the superclass onBackPressed, so whatever back does today still happens, including anything BaseActivity may add. The stay button has no listener and only closes the dialog.

Rotation needs its own step. The recreated activity reads "data" from its Intent again and fills the form again, which would take a fresh baseline. If the presenter changes the section object in place, which I would have to check, that fresh baseline could already contain the user's choices, and back would then close without asking. So the first baseline goes into the instance state and replaces the fresh one after setKepemilikanSection. I store it as a string array list because a Bundle takes that directly.

This relies on showKepemilikanSection running during setKepemilikanSection. I expect that, since nothing around the call hints at background work, but it is worth confirming in the presenter. If the section were never shown, shownForm would stay null and back would behave as it does now, which is a safer failure than a question about a baseline that does not exist.

I use the framework AlertDialog because it places no demands on the activity theme. The wording sits in private constants in the companion object, as no existing string resource is known to fit; moving it into resources later is easy. A rotation while the dialog is open drops the dialog, and the user has to press back again. Android may also write a leaked-window warning to its log at that point. The entered data is unaffected, so I accept that for a small addition.

The header comment has to change as well. It says the four text fields are read only when the save button passes validation, and that stops being true once the form is read for comparison. The new wording says instead that they reach the presenter only after a passing save, and it mentions the question on back. The toolbar may have an up arrow with its own handling, so it is worth checking whether it ends in onBackPressed; I leave that route alone.

Tests should open the screen with a filled section and press back at once, expecting it to finish with no dialog. Then change one count and expect a dialog and an activity that is not finishing. From there, discard should finish without RESULT_OK, stay should keep the typed value, and save should give RESULT_OK with valid fields but remain open with a failing one. Two more cases matter: a value changed and restored, and a change followed by recreation, which must still ask.

@@ -3,13 +3,16 @@
  * serializable Intent extra under the key "data". onCreate registers the required-field validator
  * and the view listeners, then creates the presenter and passes it the incoming section. User
  * choices on checkboxes and radio groups are sent to the presenter at once as string codes, and
- * the four text fields are read only when the save button passes validation.
+ * the four text fields reach the presenter only when a save passes validation.
  * navigateNextKepemilikan hands the section back to the calling activity as an OK result and
- * closes the screen.
+ * closes the screen. Going back returns no section, so onBackPressed asks first when the form no
+ * longer reads as it was shown.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi.entry.kepemilikanlistrik
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -40,6 +43,11 @@
      * checks.
      */
     private lateinit var validator: RequiredFieldValidator
+    /**
+     * The form as readForm() found it right after the section was shown. Null until a section
+     * has been shown.
+     */
+    private var shownForm: ArrayList<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kepemilikan_listrik)
@@ -159,6 +167,11 @@
         // The cast is non-null, so the screen needs a KepemilikanListrikSection under "data" in
         // its starting Intent.
         presenter.setKepemilikanSection(intent.getSerializableExtra("data") as KepemilikanListrikSection)
+        // A recreated screen keeps comparing with the form as it was first shown, not with the
+        // one filled in just now.
+        if (savedInstanceState != null) {
+            shownForm = savedInstanceState.getStringArrayList(STATE_SHOWN_FORM) ?: shownForm
+        }
     }
 
     /**
@@ -232,6 +245,8 @@
         (findViewById(AppIds.ViewIds.txt_motor) as InputEditText).setText(data.sepedaMotor.toString())
         (findViewById(AppIds.ViewIds.txt_mobil) as InputEditText).setText(data.mobil.toString())
         (findViewById(AppIds.ViewIds.txt_kapal) as InputEditText).setText(data.kapalMotor.toString())
+        // Read back from the widgets, so that only later input counts as a change.
+        shownForm = readForm()
 
     }
 
@@ -244,6 +259,72 @@
         finish()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_FORM, shownForm)
+    }
+
+    /**
+     * Leaves at once while the form still reads as it was shown. Otherwise the user decides
+     * first, because going back returns no section to the calling activity.
+     */
+    override fun onBackPressed() {
+        if (shownForm == null || shownForm == readForm()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage(MESSAGE_UNSAVED)
+            .setPositiveButton(LABEL_SAVE, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Same path as the save button, so a failing field keeps the screen open.
+                    validator.validate()
+                }
+            })
+            .setNegativeButton(LABEL_DISCARD, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    super@KepemilikanListrikActivity.onBackPressed()
+                }
+            })
+            .setNeutralButton(LABEL_STAY, null)
+            .show()
+    }
+
+    /**
+     * Reads every input of the form in a fixed order, so that two readings can be compared. The
+     * customer id and the non-PLN choice count only while they are visible. A value left behind
+     * in a hidden input is not a change.
+     */
+    private fun readForm(): ArrayList<String> {
+        val idPelanggan = findViewById(AppIds.ViewIds.txt_id_pelanggan) as InputEditText
+        val nonPelanggan = findViewById(AppIds.ViewIds.rg_non_pelanggan_pln) as RadioGroup
+        val jenisPengaduan = findViewById(AppIds.ViewIds.rg_jenis_pengaduan) as RadioGroup
+        return arrayListOf(
+            (findViewById(AppIds.ViewIds.cb_pelanggan_pln) as CheckBox).isChecked().toString(),
+            (findViewById(AppIds.ViewIds.cb_non_pelanggan_pln) as CheckBox).isChecked().toString(),
+            if (idPelanggan.visibility == View.VISIBLE) idPelanggan.text.toString() else "",
+            if (nonPelanggan.visibility == View.VISIBLE) {
+                nonPelanggan.checkedRadioButtonId.toString()
+            } else {
+                ""
+            },
+            jenisPengaduan.checkedRadioButtonId.toString(),
+            (findViewById(AppIds.ViewIds.txt_motor) as InputEditText).text.toString(),
+            (findViewById(AppIds.ViewIds.txt_mobil) as InputEditText).text.toString(),
+            (findViewById(AppIds.ViewIds.txt_kapal) as InputEditText).text.toString()
+        )
+    }
+
+    companion object {
+        private const val STATE_SHOWN_FORM = "shownForm"
+        private const val MESSAGE_UNSAVED = "Perubahan belum disimpan. Simpan sebelum keluar?"
+        private const val LABEL_SAVE = "Simpan"
+        private const val LABEL_DISCARD = "Buang"
+        private const val LABEL_STAY = "Batal"
+    }
 
 }
